When a user taps a valuation row, the adapter alone knows the result. A row in RESELECT with no SELECTED sub just stays as it is, so the tap looks dead and the screen has no chance to explain why. A successful switch between SELECTED and RESELECT is not reported either, so the screen cannot react to it directly. Let the hosting screen optionally learn, per tap, which valuation changed its selectType or was held back because no sub is selected. Screens that don't ask for this must keep working exactly as they do today.

The click handler on subParentLayout returns at once unless valuation.type is 1. After that it branches on selectType. SELECTED always becomes RESELECT, RESELECT becomes SELECTED only if some entry in valuation.subs is SELECTED, and everything else falls into an empty else branch. All three paths then reach notifyDataSetChanged(), and nothing leaves the handler. The condition on subs has no else of its own, so a tap that fails it ends exactly like a tap in a state that has no transition at all.

That failed condition is the real gap. The user has reopened a row, has not picked a sub, and taps to close it again; the row is redrawn with the same state and there is no hint about what is missing. The successful transitions have a milder form of the same problem. The new selectType is written into the Valuation object, but a screen that wants to refresh something else, such as a button, is not told by this handler that it should look.

I want to hand the outcome to the host and not show a message from the adapter. mContext would be enough for a toast, but then the wording and the form of the hint would be fixed here for every screen. Calling vm is the other obvious route, but it would require a new method on RecycleValuationViewModel, which belongs to a different file. An optional SelectTypeListener as the last constructor parameter, defaulting to null, keeps the decision with the host. RecycleValuationActivity builds the adapter with three positional arguments, this, emptyList() and its view model, and that call still compiles and gets no callbacks.

The listener needs two separate methods, because a single "tapped" callback would leave the host to repeat the check on subs. onSelectTypeChanged reports either transition, and the host reads the new state from the valuation it receives. onReselectIncomplete reports the tap that was held back. Both have empty default bodies, so a host that only wants the hint overrides one method. In the handler I record the outcome in the branch where it is decided, using two local flags, so the condition on subs stays in one place and is evaluated only for RESELECT, as it is now.

Take a valuation with type 1, selectType RESELECT and two subs that are both RESELECT. Today a tap leaves it at RESELECT, redraws the list and says nothing. With the new lines the state and the redraw are the same, but onReselectIncomplete receives that valuation. If one of the two subs is SELECTED instead, the valuation becomes SELECTED in both versions, and now onSelectTypeChanged is called with it.

Some edges deserve care. An empty subs list makes any return false, so it counts as incomplete, which is the right answer because nothing is selected. A valuation whose type is not 1 still returns before any flag exists, so it triggers no callback, and a state that lands in the else branch sets neither flag. I call the listener after notifyDataSetChanged(), so a host that reacts by calling updateData does so once the handler has finished its own state change and redraw request. The callbacks cover taps on this row only; if subs change their own selectType through other code, which is probably the case, the listener does not hear about it, and its comment should say that it concerns row taps.

A test should pin down four taps with a recording listener: SELECTED to RESELECT, RESELECT with a SELECTED sub, RESELECT without one, and a valuation whose type is not 1. The first two should give exactly one onSelectTypeChanged, the third exactly one onReselectIncomplete with selectType unchanged, and the last no callback. One more case should build the adapter without a listener and repeat the taps, to confirm that the null default is harmless. Showing an actual hint still requires the activity to pass a listener, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows valuation items in a RecyclerView. Each row is bound to its Valuation and to the shared
  * view model. A tap can flip an item's selectType in place, and the whole list is then redrawn
- * from the changed objects. updateData replaces the list the rows read from.
+ * from the changed objects. An optional SelectTypeListener is told whether a tap changed the item
+ * or was held back because no sub is selected. updateData replaces the list the rows read from.
  */
 package com.jallevio.client.product.view.adapter
 
@@ -19,7 +20,8 @@
 class RecycleValuationAdapter(
     private val mContext: Context,
     private var valuations : List<RecycleValuationInfoResp.Valuation> = emptyList(),
-    private val vm: RecycleValuationViewModel
+    private val vm: RecycleValuationViewModel,
+    private val selectTypeListener: SelectTypeListener? = null
 ) : RecyclerView.Adapter<RecycleValuationAdapter.ValuationItemViewHolder>() {
     override fun getItemCount(): Int = valuations.size
 
@@ -32,18 +34,27 @@
             // to SELECTED only when at least one sub is SELECTED, and any other state is left
             // unchanged.
             if (valuation.type != 1) return@setOnClickListener
+            var changed = false
+            var incomplete = false
             when (valuation.selectType) {
                 SelectType.SELECTED -> {
                     valuation.selectType = SelectType.RESELECT
+                    changed = true
                 }
                 SelectType.RESELECT -> if (valuation.subs.any { it.selectType == SelectType.SELECTED }) {
                     valuation.selectType = SelectType.SELECTED
+                    changed = true
+                } else {
+                    incomplete = true
                 }
                 else -> {}
             }
             // The Valuation object is changed in place, so a full rebind is needed for the bound
             // views to show its new selectType.
             notifyDataSetChanged()
+            // Told last, so that a listener may call updateData.
+            if (changed) selectTypeListener?.onSelectTypeChanged(valuation)
+            if (incomplete) selectTypeListener?.onReselectIncomplete(valuation)
         }
         holder.binding.executePendingBindings()
     }
@@ -59,6 +70,24 @@
                 LayoutInflater.from(mContext), parent, false)
         )
 
+    /**
+     * Receives the outcome of taps on valuation rows. Taps that have no effect on the item's
+     * state by design (type other than 1, or a state without a transition) are not reported.
+     */
+    interface SelectTypeListener {
+        /**
+         * A tap switched [valuation] between SELECTED and RESELECT. Its selectType already holds
+         * the new state.
+         */
+        fun onSelectTypeChanged(valuation: RecycleValuationInfoResp.Valuation) {}
+
+        /**
+         * A tap on [valuation] was held back: it stays in RESELECT because none of its subs is
+         * SELECTED.
+         */
+        fun onReselectIncomplete(valuation: RecycleValuationInfoResp.Valuation) {}
+    }
+
     class ValuationItemViewHolder(
         val binding: ActivityRecycleValuationItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
